Loading real icons for the visible grid cells fails quietly or crashes. The clamp on the visible range lets the loop ask for one position past the last file. Any exception ends the whole pass and skips every file after it. An icon-load error for a file whose cell has not been built yet throws out of the callback. Failures should be logged per file, and the rest of the pass should still run.

`loadRealImagesForItems` caps `bottomVisiblePosition` at `getCount()`, but the loop is inclusive (`position<=bottomVisiblePosition`). With 12 files and a requested bottom of 20, the cap gives 12 and the loop asks `getChildFile(12)`. A bottom of exactly 12 is not capped at all, since `12 > 12` is false. That extra lookup probably throws an `IndexOutOfBoundsException`. The outer catch deliberately hides that exception, and the existing comment admits the clamped end can reach it. The same single try/catch also wraps the whole loop. If position 3 fails for any reason, positions 4 to 11 never get a loader, and the only log line is the generic "Error in loadRealImagesForItems" with no position.

The error callback has a separate problem. `onFileIconLoadingError` fetches the cached cell by path and calls `findViewById` on it with no protection. If the loader reports back for a file whose cell getView never built, or for a cell looked up in any other failing way, the `NullPointerException` escapes the listener. The listener probably runs on the UI thread, so that would take the app down. The completion callback already wraps its body in a try/catch, so the error path is the inconsistent one.

I considered keeping the outer catch and only logging the `IndexOutOfBoundsException` case as well. That would still stop the pass at the first bad file, and it would keep logging a failure on every normal pass that reaches the end of the list. It is better to cap at `getCount() - 1` so the loop never walks past the last file. Each position then gets its own try/catch, which logs the failing position and moves on. The loop body is already indented two levels deeper than the `for`, so the per-position `try` fits without reshaping the body. The outer catch stays as a last resort and now logs everything. Its special case for index errors only existed to hide the off-by-one.

In the error callback, I wrap the fallback in a try/catch. A missing cached cell gets its own log line naming the path, and the callback returns instead of throwing. I leave the music marking where it is, because changing when music stops being retried is a separate decision. For an empty folder the cap becomes -1, so with a top of 0 the loop does not run at all. Previously it would have requested position 0 and failed silently.

Examples with 12 files: a bottom of 20 currently loops 0..12 and dies quietly at 12. With the new cap it loops 0..11, every file is tried, and nothing is logged. With a bottom of 12, the current loop also reaches 12, while the new one stops at 11. If position 3 throws, the current code skips 4..11. The new code logs "Error loading real image for position 3 in loadRealImagesForItems" and still starts loaders for 4..11. A test should check that no position at or past `getCount()` is requested. It should also check that a failure at one position does not prevent loaders for later positions, and that an error callback for an uncached path does not throw.

@@ -111,12 +111,15 @@
 	
 	public void loadRealImagesForItems(int topVisiblePosition, int bottomVisiblePosition) {
 		try {
-			// Clamps to the count. For example, 20 with 12 files becomes 12, and the inclusive
-			// loop then also asks for position 12.
-			if (bottomVisiblePosition > getCount()) {
-				bottomVisiblePosition = getCount();
+			// Clamps to the last position. For example, 20 with 12 files becomes 11, so the
+			// inclusive loop stops at the last file.
+			if (bottomVisiblePosition > getCount() - 1) {
+				bottomVisiblePosition = getCount() - 1;
 			}
 			for (int position=topVisiblePosition; position<=bottomVisiblePosition; position++) {
+				// Each position is handled on its own, so one failing file does not end the pass
+				// for the files after it.
+				try {
 					File file = itemTypeFolderInfo.getChildFile(position);
 					// A file is only marked inside the callbacks, so a second call before a load
 					// finishes starts another loader for the same file.
@@ -144,23 +147,32 @@
 		    						isRealImageLoaded.put(file.getAbsolutePath(), true); //Don't retry loading music icons
 		    					}
 		                		// Falls back to the extension icon so a failed load still shows
-		                		// something.
-		                		View rowView = gridViewItemsCache.get(file.getAbsolutePath());
-		                		ImageView imageView = (ImageView)rowView.findViewById(R.id.imgItemTypeFileListItemIcon);
-		                		imageView.setImageBitmap(FileIconLoader.getDefaultIconFromExtension(file, context));
-						        
+		                		// something. A file whose cell is not built yet has nothing to
+		                		// show the fallback in, so it is only logged.
+		                		try {
+		                			View rowView = gridViewItemsCache.get(file.getAbsolutePath());
+		                			if (rowView == null) {
+		                				BriteLixGlobals.log("No cached cell for failed icon load of " + file.getAbsolutePath());
+		                				return;
+		                			}
+		                			ImageView imageView = (ImageView)rowView.findViewById(R.id.imgItemTypeFileListItemIcon);
+		                			imageView.setImageBitmap(FileIconLoader.getDefaultIconFromExtension(file, context));
+		                		} catch (Exception e) {
+		                			BriteLixGlobals.log("Error showing default icon for " + file.getAbsolutePath());
+		                			e.printStackTrace();
+		                		}
 		                	}
 						});
 						fileIconLoader.executeOnPreferredExecutor();
 					}
+				} catch (Exception e) {
+					BriteLixGlobals.log("Error loading real image for position " + position + " in loadRealImagesForItems");
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e){
-			// An IndexOutOfBoundsException, which the clamped end of the loop can reach, ends the
-			// pass without a log. Any other exception is logged.
-			if (!(e instanceof IndexOutOfBoundsException)) {
-				BriteLixGlobals.log("Error in loadRealImagesForItems");
-				e.printStackTrace();
-			}
+			BriteLixGlobals.log("Error in loadRealImagesForItems");
+			e.printStackTrace();
 		}
 	}
 
